A color swatch tells a sighted user everything through paint: its color, and two rings when it is selected. None of that reaches a screen reader, because the model cannot carry a name for the color and the selection is shown only by toggling ring visibility. Let callers give a swatch an optional spoken label, and have every swatch report to accessibility services whether it is selected. Changing only the label must refresh the swatch, and the label should appear in the model's printed form. Swatches without a label must look and respond to clicks as they do now.

The swatch model holds a color string, a selected flag, a size and a click listener. At the end of `handlePostBind` the selected flag becomes the visibility of `selectedBg1` and `selectedBg2`, and then the click listener is attached to the view. These lines give an accessibility service a clickable view, but they supply no name and no selected state. A screen reader user can therefore probably land on a swatch and activate it without learning which color it is or whether it is the current choice.

Two pieces of information are missing, and they come from different places. The selection is already on the view as `itemSelected`, so it only needs to be exposed. The color name is not known anywhere: the model has a string such as "#FF0000", and reading that string aloud helps nobody. Only the caller can supply a proper, localized name, so the label has to be a new optional property of the model.

I add `contentDescription_String` with a setter, `setContentDescription`, that follows the other setters: it calls `onMutation`, writes the field and returns the model. Null is accepted here, unlike in `setColor`, because a swatch without a label is legitimate. The profile photo color controller builds its models without any label today, and it must keep working as it is. For the same reason `requiredSet` plays no part in the new property.

For the selection, the obvious route is to assign `View.isSelected` next to the ring visibility. I decide against it because that property also changes the drawable state of the view and of its children, so a background with a selected state could start to look different. An accessibility delegate avoids this. It fills in `isSelected` on the `AccessibilityNodeInfo` only, and leaves the drawing alone.

The delegate can be a single shared object, because it stores nothing and reads `itemSelected` from its host each time a service asks for node information. It is installed in `buildView`, where the view is created as a `ColorItemView`, so the cast inside the delegate is safe for every view this model builds. Reading the flag at query time also means that a recycled or partially rebound view reports its current value, with no extra bookkeeping. One thing still has to be checked: `setAccessibilityDelegate` replaces any delegate that `ColorItemView` installs on itself, although it probably installs none.

The label goes onto the view in `handlePostBind`, directly from the model. It could travel through a new property on `ColorItemView` instead, as the selected flag does, but every Android view already has `contentDescription`, so a second copy would gain nothing. The assignment is unconditional and includes null. If it ran only for non-null labels, a view recycled from a labelled swatch to an unlabelled one would keep announcing the old color.

The label also has to take part in `equals` and `hashCode`. Epoxy decides from these whether a model has changed, so a screen that changes only the label, for instance after a language switch, would otherwise leave the old text on the view. The hash also feeds the validation that catches a model modified after it was added, so a late `setContentDescription` call is treated like any other late change. Labels are compared by value, as colors are, and not by presence alone as the listener is. The hash of an unlabelled model takes a different value than today, because one more multiplication by 31 is applied, but that should matter only to code that stores hashes, which is unlikely.

Take a model with color "#FF0000" that is selected. Today both rings are `VISIBLE`, these lines never touch the content description, and nothing in them marks the node as selected. With the new lines and the label "Red", the rings are still `VISIBLE`, the content description is "Red" and the node info has `isSelected` true. If the same view is then recycled for an unselected "#00FF00" swatch without a label, the content description becomes null, `isSelected` is false and both rings are `GONE`.

`toString` gains the label after the color, so that a logged model shows all of its properties. Two comments also need care. The description at the top of the file lists what the setters record and what `bind` copies, and the one above `hashCode` lists what feeds into the hash, so both have to mention the label.

A test should pin down that two models differing only in their label are unequal, and that two models with equal labels and otherwise equal state have the same hash. It should also bind a labelled model and then an unlabelled one to the same view, and expect a null content description afterwards. For the selection, it should create the node info of a bound view and compare `isSelected` with the flag for both true and false. A last check should confirm that `View.isSelected` stays false on a selected swatch, which protects the reason for using a delegate.

@@ -1,8 +1,9 @@
 /*
- * Describes one color swatch in an Epoxy list: setters record color, selection, size and click
- * listener, addTo rejects a model whose color was never set, and bind copies the fields onto a
- * ColorItemView. The drawing happens afterwards in handlePostBind, which reads the values back
- * from the view to size it, paint the swatch and toggle its selection rings. Every setter calls
+ * Describes one color swatch in an Epoxy list: setters record color, label, selection, size and
+ * click listener, addTo rejects a model whose color was never set, and bind copies every field
+ * but the label onto a ColorItemView. The drawing happens afterwards in handlePostBind, which
+ * reads the values back from the view to size it, paint the swatch and toggle its selection rings,
+ * and which also sets the label as the view's content description. Every setter calls
  * onMutation before writing, so the validation in handlePreBind and handlePostBind can catch
  * changes made after the model was added or while it was being bound.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.datastore.DataStoreUtils
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -46,6 +48,22 @@
     @JvmField
     var clickListener_OnClickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
+    /**
+     * Spoken name of the swatch for accessibility services; null leaves the swatch unnamed.
+     * handlePostBind copies it to the view's content description.
+     */
+    @JvmField
+    var contentDescription_String: String? = null
+
+    /**
+     * Optional, unlike setColor: passing null removes a label that was set earlier.
+     */
+    fun setContentDescription(contentDescription_String: String?): IxveLioColorItemModel {
+        onMutation()
+        this.contentDescription_String = contentDescription_String
+        return this
+    }
+
     fun setColor(color_String: String?): IxveLioColorItemModel {
         if (color_String == null) {
             // Rejecting null keeps color_String non-null whenever bit 0 of requiredSet is set.
@@ -92,7 +110,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The delegate holds no state of its own, so all swatches share one instance.
+        view.setAccessibilityDelegate(SelectionAccessibilityDelegate)
         return view
+    }
+
+    /**
+     * Reports to accessibility services whether the swatch is selected. It reads itemSelected from
+     * the view on each request, so a recycled view reports its current state. Setting
+     * View.isSelected instead would also change the drawable state of the view and its children.
+     */
+    private object SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = (host as ColorItemView).itemSelected
+        }
     }
 
     override fun getDefaultLayout(): Int {
@@ -154,8 +186,8 @@
     }
 
     /**
-     * Must agree with equals: color, selection, size and listener presence each feed in, with 31
-     * as the multiplier.
+     * Must agree with equals: color, label, selection, size and listener presence each feed in,
+     * with 31 as the multiplier.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -165,6 +197,7 @@
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + (color_String?.hashCode() ?: 0)
+        result = 31 * result + (contentDescription_String?.hashCode() ?: 0)
         result = 31 * result + (if (itemSelected_Boolean) 1 else 0)
         result = 31 * result + (if (iconSizeDp_Float != 0f) java.lang.Float.floatToIntBits(iconSizeDp_Float) else 0)
         result = 31 * result + (if (clickListener_OnClickListener != null) 1 else 0)
@@ -177,6 +210,7 @@
         if (!super.equals(other)) return false
         val that = other
         if (if ((color_String != null)) ((color_String != that.color_String)) else ((that.color_String != null))) return false
+        if (contentDescription_String != that.contentDescription_String) return false
         if (itemSelected_Boolean != that.itemSelected_Boolean) return false
         if (java.lang.Float.compare(that.iconSizeDp_Float, iconSizeDp_Float) != 0) return false
         // Two models with different non-null listeners still compare equal here.
@@ -220,10 +254,14 @@
         view.binding.selectedBg2.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
         // The listener is reattached after every bind; unbind clears view.clickListener.
         view.setOnClickListener(view.clickListener)
+        // Written on every bind, null included, so a recycled view cannot keep the label of the
+        // swatch it showed before.
+        view.contentDescription = contentDescription_String
     }
 
     override fun toString(): String {
         return "IxveLioColorItemViewModel_{color_String=" + color_String +
+                ", contentDescription_String=" + contentDescription_String +
                 ", itemSelected_Boolean=" + itemSelected_Boolean +
                 ", iconSizeDp_Float=" + iconSizeDp_Float +
                 ", clickListener_OnClickListener=" + clickListener_OnClickListener +
